When the bottom navigation ends up at the wrong height or partly missing, nothing in the log says why. An unknown navigation-bar inset is reported as 0, exactly like a real inset of 0. A bar whose layout parameters are of an unexpected type silently keeps its old layout, and a floating layout without its liquid host goes unnoticed. We want logcat to show which inset lookup step failed, warn about those two layout problems, and give the computed sizes on request. Sizes, layout and return values must stay as they are, and default log output should stay quiet when nothing is wrong.

The starting point is the inset lookup. getNavigationBarInset walks from the window to the decor view, then to the root insets, then to the navigation-bar insets, and returns insets.bottom only when all four are there. If any is missing, it falls through to return 0. A device that really has no bottom inset also gives 0, so from outside the two cases cannot be told apart. The comment there already says that a view not yet attached yields null root insets, so this is an expected situation and not an exotic one.

That ambiguity matters because the number feeds sizes elsewhere. The web view code asks this class for computeBottomOffset and computeBottomInsetDp, and both probably rest on this lookup. A page that asks too early would then get a spacer for a device without an inset, and a person looking at it would have no hint that the timing is at fault.

The second gap sits in resetBarLayout and applyFloatingLayout. Both assign frameLp only when the bar's parameters pass the check against FrameLayout.LayoutParams, and both then test frameLp for null before setting height, gravity and margins. With any other parameter type the whole block is skipped without a word. The container has been laid out by then, so the bar keeps old values inside a container with new ones, which looks like a sizing bug and is really a view hierarchy problem.

The third gap is the liquid host. applyFloatingLayout looks up liquid_nav_compose and sets its visibility only if it is found. A few lines on, the bar gets View.VISIBLE when the floating flag is off and a different expression when it is on. If the host is absent while the flag is on, the navigation can probably end up with nothing useful on screen, and that deserves a warning. With the flag off, the code would only have given the host its non-floating visibility, so its absence does no harm and should stay silent.

For the lookup I keep the nested checks exactly as they stand and carry a small local string, missing, that names the step being attempted. It starts as the window and moves forward each time a check passes. When control reaches the end, it names the first object that was not available. Separate else branches at each level would say the same thing four times, and splitting the chain into early returns would reshape code that has no fault in its logic.

I considered changing the return value, for instance to a negative number for an unknown inset. That would remove the ambiguity in the code itself, but it would also change the arithmetic of everything that adds the inset to something. The need here is to see what happened, so the result stays 0 and only the log tells the cases apart.

Levels need some care. A missing root inset before attachment is normal, so it goes out at debug level and only when Log.isLoggable allows it for the ScreenInsets tag. The platform default for a tag is INFO, so nothing appears until someone sets the log.tag.ScreenInsets property to DEBUG. The wrong parameter type and the missing host are real faults in the layout, so those are warnings and always appear. They repeat on every layout pass that hits them, which I accept, because remembering earlier warnings would add static state just for logging.

Two debug lines carry the numbers. In applyInsetsLayout, once the gesture layout has its height, one line gives the activity, the dark option, the inset, the scale, barHeight and the gesture height. In applyFloatingLayout another gives the floating flag, height, side margin, bottom margin, inset, floating extra and corner radius. All of these are locals or parameters that already exist, so logging them calls no size calculation a second time. The main screen passes its density as the scale, so that value also shows whether the caller handed over what it meant to.

Take an activity whose decor view is not attached yet. Today getNavigationBarInset returns 0 and the log is empty. With the new lines it still returns 0, and with debug enabled it writes "getNavigationBarInset: no root insets in MainActivity, using 0" for an activity class of that name. If the insets are present and bottom is 0, the method returns from inside the chain and writes nothing, so the silence itself now means a real zero. An inset of 48 returns 48 in both versions.

Now take a bar that sits in a LinearLayout when resetBarLayout runs. Today frameLp stays null and the method finishes quietly. Afterwards frameLp still stays null and the bar is still untouched, but a warning names resetBarLayout, says that FrameLayout.LayoutParams was expected, and gives android.widget.LinearLayout$LayoutParams as what was found, along with the bar itself. A bar with no parameters at all must not crash the logging, so the helper prints null for that case instead of asking for a class.

The warning text is shared between the two layout methods through one private helper that takes the method name, and the debug switch is a private helper too. The else branch belongs on the type check and not on the later null test, since that is where the reason is known. No visible signature changes, so the screens and the bar code that use this class compile as before.

A test should pin down both the results and the messages. With a captured log, it should cover an unattached decor view returning 0 with the root insets line at debug level, a bar with LinearLayout parameters giving one warning per call and unchanged parameters, and a floating container without the host giving its warning while a non-floating one gives none. It should also check that the debug lines are absent at the default level. Plain local unit tests that reach these paths need a working Log class, so an Android-aware test runner is the safer place for them.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,10 +44,33 @@
    public static final ScreenInsets INSTANCE = new ScreenInsets();
    public static final int floatingMarginBase = ConstEncrypt.a(97972707, -263240906);
    /**
+    * Logcat tag of this class. Warnings always appear; the debug lines need the system property
+    * log.tag.ScreenInsets set to DEBUG.
+    */
+   private static final String TAG = "ScreenInsets";
+   /**
     * Shared by every caller of getLiquidDrawable, so all swipe blends draw with one drawable;
     * applySolidBackground sets it to null, and the next swipe then builds a fresh one.
     */
    public static LiquidLensDrawable cachedLiquidDrawable;
+
+   /**
+    * Checked before each debug line, so its text is only built when someone asked for it.
+    */
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Warns that a layout method left the bar as it was, because the bar's params are not
+    * FrameLayout.LayoutParams. The usual cause is a bar placed in another kind of parent, so the
+    * actual params class is part of the message.
+    */
+   private static void logBarLayoutSkipped(String caller, AnimatedBottomBar bar, ViewGroup.LayoutParams barLp) {
+      String actual = barLp != null ? barLp.getClass().getName() : "null";
+      Log.w(TAG, caller + ": bar layout left unchanged, expected FrameLayout.LayoutParams but found "
+            + actual + " on " + bar);
+   }
 
    /**
     * Returns pixels: reads the display density and the current navigation-bar inset, then leaves
@@ -102,12 +126,17 @@
       // Each of the window, decor view, root insets and insets is passed through JniBridge.jo
       // before use. ViewCompat.getRootWindowInsets yields null for a view that is not yet
       // attached, and this case then falls through to the 0 result.
+      // Names the step being attempted; after a fall-through it is the first one that failed.
+      String missing = "window";
       Window window = activity.getWindow();
       if (JniBridge.jo(window, -1777029614, -1438895388, -911135189) != null) {
+         missing = "decor view";
          View decorView = window.getDecorView();
          if (JniBridge.jo(decorView, 127066726, -1605294649, 1381660028) != null) {
+            missing = "root insets";
             WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decorView);
             if (JniBridge.jo(rootInsets, -1085113062, 803386449, 1697217430) != null) {
+               missing = "navigation bar insets";
                // Only the navigationBars() type is read, so gesture, status-bar or IME insets
                // never change the result.
                Insets insets = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
@@ -116,6 +145,11 @@
                }
             }
          }
+      }
+      // Callers cannot tell this 0 from a real inset of 0, so the log has to.
+      if (isDebugLoggable()) {
+         Log.d(TAG, "getNavigationBarInset: no " + missing + " in "
+               + activity.getClass().getSimpleName() + ", using 0");
       }
       return 0;
    }
@@ -348,6 +382,8 @@
       if (JniBridge.ji(JniBridge.i(barLp, FrameLayout.LayoutParams.class) ? 1 : 0, 1514186984, 1019195211,
             -1821985410) != 0) {
          frameLp = (FrameLayout.LayoutParams) barLp;
+      } else {
+         logBarLayoutSkipped("resetBarLayout", bar, barLp);
       }
       if (JniBridge.jo(frameLp, 1039815205, -472198578, 733557430) != null) {
          // Assigned directly as a pixel height; applyInsetsLayout passes computeBarHeight already
@@ -438,6 +474,15 @@
       containerLp.bottomMargin = bottomMargin;
       containerLp.setMarginStart(sideMargin);
       containerLp.setMarginEnd(sideMargin);
+      if (isDebugLoggable()) {
+         Log.d(TAG, "applyFloatingLayout: floatingNav=" + (floating != 0)
+               + ", height=" + barHeight
+               + ", sideMargin=" + sideMargin
+               + ", bottomMargin=" + bottomMargin
+               + ", navInset=" + navInset
+               + ", floatingExtra=" + floatingExtra
+               + ", cornerRadius=" + cornerRadius);
+      }
       container.setLayoutParams(containerLp);
       container.setElevation(0.0F);
       FrameLayout.LayoutParams frameLp = null;
@@ -530,6 +575,9 @@
          // The liquid host appears only on the floating path.
          liquidHost.setVisibility(JniBridge.ji(floating, 500576433, -271854249, 126113595) != 0 ? View.VISIBLE
                : ConstEncrypt.a(1631833605, -1797620528));
+      } else if (floating != 0) {
+         // Only the floating variant shows the host, so its absence is harmless otherwise.
+         Log.w(TAG, "applyFloatingLayout: floating nav is on but liquid_nav_compose is missing in " + container);
       }
 
       bar.setVisibility(JniBridge.ji(floating, -2120964605, 593020229, 1465242011) != 0
@@ -576,6 +624,8 @@
       if (JniBridge.ji(JniBridge.i(barLp, FrameLayout.LayoutParams.class) ? 1 : 0, 145099879, -777292390,
             747948832) != 0) {
          frameLp = (FrameLayout.LayoutParams) barLp;
+      } else {
+         logBarLayoutSkipped("applyFloatingLayout", bar, barLp);
       }
       if (JniBridge.jo(frameLp, -1251942949, -2043308129, -959645543) != null) {
          frameLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -840,6 +890,14 @@
       ViewGroup.LayoutParams gestureLp = gestureLayout.getLayoutParams();
       gestureLp.height = barMinDp;
       gestureLayout.setLayoutParams(gestureLp);
+      if (isDebugLoggable()) {
+         Log.d(TAG, "applyInsetsLayout: activity=" + activity.getClass().getSimpleName()
+               + ", darkOption=" + (dark != 0)
+               + ", navInset=" + bottomInset
+               + ", scale=" + scale
+               + ", barHeight=" + barHeight
+               + ", gestureHeight=" + barMinDp);
+      }
       // The same dark-option flag that picked the gesture height picks the layout, so the two stay
       // consistent.
       if (JniBridge.ji(dark, 1415702762, 373653954, -1212294155) != 0) {
